The version check only hands back the raw list of versions from the server. Every screen that uses it then has to work out for itself which entry is the newest and whether the installed app must be updated. That is easy to get wrong: compared as plain strings, "1.10" comes out older than "1.2". The version check should be able to take the installed version name. It should report the newest listed version, whether a newer one exists, and whether a newer one is marked as forced. Calls that pass no installed version must keep working exactly as they do now.

Today `version_check` builds a POST to `URI_VERSION_CHECK` with only the market and passes the parser to a `ParseTask`. When the reply comes back, `parseVersionCheck` copies retCode, retMsg and function_name into the base fields. It turns every element of the result array into a `Version` and stores the list under `Element.VERSION` in `mResultMap`. That is all the parser gives a caller. It never says which entry is the newest, and it never relates the entries to the version that is installed. The activity that calls `version_check` with four arguments therefore has to fetch the list through `getParsedResult` and compare version names itself.

The missing piece is a proper comparison of version names. A plain string comparison puts "1.10" below "1.2", and treats "1.2" and "1.2.0" as different. The parser already holds the raw strings while it reads the JSON. It is the natural place to rank them once, correctly, instead of leaving every caller to invent its own ordering.

I let the caller pass the installed version name through a second `version_check` overload with a trailing `currentVersion` argument. The existing four-argument method becomes a one-line delegate that passes null. The current call site keeps compiling and resolves to the same method, so its behaviour stays the same apart from one extra map entry. The installed version is kept on the parser in a new field, `mCurrentVersion`. It is not sent to the server: `addParameter` is still called only with the market, so the request the server sees is unchanged.

Inside the loop, after each `Version` is added, I read the entry's version string if it has one. I keep the entry with the highest version as the latest. When `mCurrentVersion` is set, I also note whether this entry is newer than the installed version. If it is and its `is_force` is non-zero, I note that a forced update is needed. Entries without a version key still go into the list as before, but they take no part in the ranking. I read from `jsonVersion` rather than from the `Version` object, because the JSON is already in hand in that loop and the model's getters are not used here.

After the loop, the list is stored as before. The latest entry is stored under a new key when at least one entry had a version. The two flags are stored only when an installed version was given. That way, a call without one never records a false "no update" that a caller could mistake for a real answer. The new keys are public constants next to `URI_VERSION_CHECK`, so `getParsedResult` can still reach them. I also add typed accessors: `getLatestVersion`, `isUpdateAvailable` and `isForceUpdateRequired`. The two boolean accessors use `Boolean.TRUE.equals`, so they return false when the flags are absent, whether no installed version was given or nothing was parsed.

The comparison splits both names on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". Digits are read from the start of each part and reading stops at the first non-digit. A suffix such as "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. This is deliberately lenient, because a version check should never fail over an oddly written name. A stricter parser that threw on bad input would turn a harmless label into a missing result.

For the forced flag, I considered taking the `is_force` of the single latest entry only. I chose to treat any newer entry with a non-zero `is_force` as forcing the update. Suppose the server marks 1.5 as mandatory and later publishes an optional 1.6. A user still on 1.4 must not be told the update is optional just because the newest release is.

Error handling stays as it is. A `JSONException` anywhere in the loop jumps to the existing catch before anything is put into the map. So after such an error, neither the list nor the latest version nor the flags are stored, while retCode and the other header fields read earlier keep their values. I extend the method's comment to say this and to describe the new entries. I also add a sentence to the file header so it no longer claims the list is the only result.

Take a result of [{"version":"1.2","is_force":0},{"version":"1.10","is_force":1}]. Under the present lines, a call stores a list of two `Version` objects and nothing else. With the new lines and no installed version, the same list is stored and the latest version is the 1.10 entry. A string comparison would have picked 1.2. Both flag accessors return false. With installed version "1.9", the 1.10 entry is newer and has is_force 1, so `isUpdateAvailable` and `isForceUpdateRequired` both return true.

With installed version "1.10", neither entry is newer, so both flags are stored as false and the latest version is still the 1.10 entry. With installed version "1.2.0", only 1.10 is newer, so both flags are true. If the 1.10 entry had is_force 0, only `isUpdateAvailable` would be true.

Tests should pin down the ordering cases: "1.10" above "1.2", "1.2" equal to "1.2.0", and a suffixed part compared by its leading digits. They should check that an entry without a version stays in the list but is never chosen as latest. They should check that the forced flag follows any newer entry, not only the newest. They should check that the flags are absent when no installed version is passed. Finally, they should check that a malformed element stores none of the results.

The accessors read from the same `mResultMap` that `getParsedResult` uses. Before `parse` has run, or after a failed request, they therefore return null or false, which matches how the existing list lookup behaves. Callers that already read the list under `Element.VERSION` keep getting exactly the same list, built in the same order from the same fields.

@@ -3,7 +3,9 @@
  * version_check builds a POST to /version/check with the market as a form value and hands the
  * parser to a ParseTask. parse then sends the request to the host taken from Config and, on a 200
  * reply, routes the JSON by mPath to parseVersionCheck. The list is stored in the shared result
- * map under the "version" key and read back through getParsedResult.
+ * map under the "version" key and read back through getParsedResult. The entry with the highest
+ * version is also stored as the latest version, and when the installed version is passed to
+ * version_check, the map also records whether a newer version exists and whether it is forced.
  */
 package com.bravatro.thanks.touch.json;
 
@@ -36,14 +38,32 @@
 	 */
 	public static final String URI_VERSION_CHECK = "/version/check";				// 버전 체크
 
+	/**
+	 * Result keys for the newest listed version, and for whether a newer version than the installed
+	 * one exists and whether updating to it is forced.
+	 */
+	public static final String KEY_LATEST_VERSION = "latest_version";
+	public static final String KEY_UPDATE_AVAILABLE = "update_available";
+	public static final String KEY_FORCE_UPDATE = "force_update";
+
 	private int mHeaderCode;														// 서버에서 전달된 헤더 Code
 	private String mHeaderMessage;													// 서버에서 전달된 헤더 Message
+	private String mCurrentVersion;		// installed version name, null when not given
 
 	/**
 	 * 서버에서 버전 정보 조회
 	 */
 	public static void version_check(Context context, ParseTask.ParseListener listener, String loadingMessage, String market) {
+		version_check(context, listener, loadingMessage, market, null);
+	}
+
+	/**
+	 * 서버에서 버전 정보 조회. currentVersion is the installed version name; when it is not null the
+	 * reply is also checked for a newer version and for a forced update. It is not sent to the server.
+	 */
+	public static void version_check(Context context, ParseTask.ParseListener listener, String loadingMessage, String market, String currentVersion) {
 		EtcParser parser = new EtcParser();
+		parser.mCurrentVersion = currentVersion;
 		parser.beginBuildingParam(URI_VERSION_CHECK);
 
 		parser.addParameter(Element.MARKET, market);
@@ -56,8 +76,10 @@
 	 * Copies retCode, retMsg and function_name into the base fields, then builds one Version per
 	 * entry of the result array, setting only the fields present. Example: result
 	 * [{"id":3,"version":"1.2","is_force":1}] stores a list holding one Version with id 3, version
-	 * "1.2" and isForce 1. If a JSONException stops the loop, it is logged and no list is stored,
-	 * while fields read earlier keep their values.
+	 * "1.2" and isForce 1. The entry with the highest version is also stored as the latest version;
+	 * when an installed version was given, the map also records whether any entry is newer than it
+	 * and whether such a newer entry has a non-zero is_force. If a JSONException stops the loop, it
+	 * is logged and none of these results is stored, while fields read earlier keep their values.
 	 */
 	private HashMap<String, Object> parseVersionCheck(JSONObject message) {
 		try {
@@ -73,6 +95,10 @@
 			if (message.has(Element.RESULT) && !message.isNull(Element.RESULT)) {
 				JSONArray jsonContentsList = message.getJSONArray(Element.RESULT);
 				ArrayList<Version> contentsList = new ArrayList<Version>();
+				Version latestVersion = null;
+				String latestVersionName = null;
+				boolean updateAvailable = false;
+				boolean forceUpdate = false;
 
 				for (int i = 0; i < jsonContentsList.length(); i++) {
 					JSONObject jsonVersion = jsonContentsList.getJSONObject(i);
@@ -97,9 +123,32 @@
 						version.setUrl(jsonVersion.getString(Element.URL));
 
 					contentsList.add(version);
+
+					if (jsonVersion.has(Element.VERSION)) {
+						String versionName = jsonVersion.getString(Element.VERSION);
+
+						if (latestVersionName == null || compareVersions(versionName, latestVersionName) > 0) {
+							latestVersion = version;
+							latestVersionName = versionName;
+						}
+
+						if (mCurrentVersion != null && compareVersions(versionName, mCurrentVersion) > 0) {
+							updateAvailable = true;
+							if (jsonVersion.has(Element.IS_FORCE) && jsonVersion.getInt(Element.IS_FORCE) != 0)
+								forceUpdate = true;
+						}
+					}
 				}
 
 				mResultMap.put(Element.VERSION, contentsList);
+
+				if (latestVersion != null)
+					mResultMap.put(KEY_LATEST_VERSION, latestVersion);
+
+				if (mCurrentVersion != null) {
+					mResultMap.put(KEY_UPDATE_AVAILABLE, Boolean.valueOf(updateAvailable));
+					mResultMap.put(KEY_FORCE_UPDATE, Boolean.valueOf(forceUpdate));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -159,6 +208,59 @@
 		return mHeaderMessage;
 	}
 
+	/**
+	 * Newest entry of the last version check, or null when no entry had a version.
+	 */
+	public Version getLatestVersion() {
+		return (Version) mResultMap.get(KEY_LATEST_VERSION);
+	}
+
+	/**
+	 * True when an installed version was given and a newer version is listed.
+	 */
+	public boolean isUpdateAvailable() {
+		return Boolean.TRUE.equals(mResultMap.get(KEY_UPDATE_AVAILABLE));
+	}
+
+	/**
+	 * True when an installed version was given and a newer listed version has a non-zero is_force.
+	 */
+	public boolean isForceUpdateRequired() {
+		return Boolean.TRUE.equals(mResultMap.get(KEY_FORCE_UPDATE));
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers; "1.10" is newer than "1.2" and "1.2"
+	 * equals "1.2.0". Digits are read from the start of each part; a part without them counts as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+
+		for (int i = 0; i < count; i++) {
+			int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (valueA != valueB)
+				return valueA < valueB ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
 	@Override
 	public String getPath() {
 		return mPath;
